Runtime expressions can only peek at a memory address settled when the expression is built, so an operation cannot read a table entry selected by the X register, or a value reached through a pointer in memory plus Y. Please allow byte and word peeks whose address is a base plus an index, both evaluated when the value is requested and wrapped to 16 bits. Existing expressions must behave as before.

The header describes two sorts of factory result: a fixed number, or a peek at a memory location chosen at creation. The word peek shows what that means: it passes the captured location straight to readLOHIWordDirect, so memory is read late but the address never moves. 6502 code seldom works that way with tables. It holds a base and steps X or Y through it, or keeps the base itself in a pointer. An expression meant to be read against the current CPU should be able to follow that.

I want both parts of the address to be expressions, not an int base with an expression index. An int base would cover a table at a known address but not a pointer, and the pointer case would then need yet another factory. With two expressions, a fixed base comes from createFixed and a pointer base from createPeekShort, and any register constant can serve as the index. I give the new factories their own names, createPeekByteIndexed and createPeekShortIndexed, so that the existing peeks stay untouched and a call site says which behaviour it wants.

Take X holding 0x05 and a table at 0x1000. Today a word peek built for 0x1000 reads 0x1000 whatever X holds. The indexed peek, with a fixed base of 0x1000 and X_REGISTER_VALUE as index, reads 0x1005, and if X becomes 0x06 the same object reads 0x1006 on the next call. For a pointer, if the word at 0xFB is 0x2000 and Y is 0x10, the address is 0x2010.

The sum can leave the address space, which a single captured location does not do by itself. I mask it with 0xFFFF, so 0xFFF0 plus 0x20 gives 0x0010 instead of 0x10010, as absolute indexing does on the processor. Zero-page indexing is different: the CPU wraps 0xF0 plus 0x20 to 0x10, while this sum gives 0x0110. I accept that and state the 16-bit wrap in the comment, since an expression cannot tell which addressing mode its author has in mind. A word read that starts at 0xFFFF still depends on how readLOHIWordDirect treats its second byte, which has to be checked there.

Only static factories are added, so the delayed-value class that implements this interface with getValue alone keeps compiling, and the builders calling createFixed get what they get now. The header sentence about locations chosen at creation would become incomplete, so it has to mention the indexed peeks. A test should build one expression, change the index register between two getValue calls and expect two different addresses, then do the same by changing the pointer, and finally pin the wrap at the top of memory for both byte and word.

@@ -1,7 +1,8 @@
 /*
  * Integer expressions that are read against the current 6502 CPU and memory each time getValue is
  * called, not when they are built. The constants read a register. The factories return a fixed
- * number or a peek at a memory location chosen at creation. JTargetRuntimeOperationI uses these to
+ * number, a peek at a memory location chosen at creation, or a peek at a base plus an index which
+ * are both evaluated on each call. JTargetRuntimeOperationI uses these to
  * compute values such as a logging time at the moment the operation runs.
  */
 package org.syrabex.zenroren.targetruntime;
@@ -90,4 +91,36 @@
 		};
 	}
 
+	/**
+	 * Base and index are both evaluated on every getValue call. Their sum wraps at 16 bits, so
+	 * 0xFFF0 plus 0x20 reads location 0x0010. There is no wrapping within the zero page.
+	 */
+	static JTargetRuntimeIntExpressionI createPeekByteIndexed(final JTargetRuntimeIntExpressionI base, final JTargetRuntimeIntExpressionI index)
+	{
+		return new JTargetRuntimeIntExpressionI()
+		{
+			@Override
+			public int getValue(MemoryAccess8Bit memAccess, CPU6502 cpu) {
+				final int location = (base.getValue(memAccess, cpu) + index.getValue(memAccess, cpu)) & 0xFFFF;
+				return memAccess.readByteDirect(location);
+			}
+		};
+	}
+
+	/**
+	 * Same location as createPeekByteIndexed, but reads a low/high word starting there. The index
+	 * counts bytes, not words.
+	 */
+	static JTargetRuntimeIntExpressionI createPeekShortIndexed(final JTargetRuntimeIntExpressionI base, final JTargetRuntimeIntExpressionI index)
+	{
+		return new JTargetRuntimeIntExpressionI()
+		{
+			@Override
+			public int getValue(MemoryAccess8Bit memAccess, CPU6502 cpu) {
+				final int location = (base.getValue(memAccess, cpu) + index.getValue(memAccess, cpu)) & 0xFFFF;
+				return memAccess.readLOHIWordDirect(location);
+			}
+		};
+	}
+
 }
